When a font family lists several fonts of the weight picked for a request, only the first is ever loaded. If it cannot be loaded, the request goes straight to the system fallback, although another font of the same weight may be usable. Please try the other fonts of that weight, in family order, before falling back. A font that has failed should not be loaded again on later calls. The fallback should be asked for each request that needs it, and never be remembered as if it were the failed font.

Font selection ends with a list called `matched`, and the comment above its scan says that several fonts of one weight can be in it. The loading code then takes `matched[0]` and ignores the rest. If that single font throws while loading, the catch answers with `fallback.invoke(request)`, so the caller gets the system font even when `matched[1]` would load without trouble. The family declared an alternative, and the code never looks at it.

The natural shape is a loop over `matched` that stops at the first font that loads. The body under `if (matched.size > 0)` already does everything needed for one font: it looks in the cache, loads on a miss and stores the outcome. Turning that `if` into an indexed `for` reuses the body as it stands, and an empty `matched` simply runs it zero times. I considered moving the load into its own function, but that would shift a lot of working code for no gain in behaviour.

The catch has to change too. At present it returns the fallback value, so after a failure `loaded` is normally non-null and looks exactly like a successful load. A loop testing `loaded` would stop at the broken font. The synchronized block right after the catch probably also stores that value under the key of the failed font, which would hand one request's fallback to a later request for the same font. Returning null from the catch makes failure distinguishable. The restricted context case follows the same path, because its null typeface hits the `!!` and throws.

The cache already has a way to record this. The comment at the lookup says a null load is stored in `U`, and a hit sets `cached` even when `entry.a` is null. With the catch returning null, a throwing font becomes such an entry. On a later call the lookup leaves `loaded` null and `cached` true, the load is skipped, and the loop goes on to the next font. A broken font therefore costs one load attempt for as long as its entry stays in the cache.

Take a family with two fonts at weight 400, where the first has a resource that throws and the second is fine, and a request for weight 400 with style 0. Today `font` is the first one, the catch yields the fallback, and `h5_2.L` receives that fallback together with the first font. With the loop, index 0 leaves `loaded` null, index 1 loads, and `h5_2.L` receives the second typeface together with the second font. If the first font loads, the loop breaks at index 0 and the arguments to `h5_2.L` are the same as today.

When every font in `matched` fails, I want the result to be built as it is now. Today the fallback value goes through `h5_2.L` with the first font, while an empty `matched` uses the fallback untouched. So after the loop, a null `pair` means the fallback is invoked once, and the value is passed to `h5_2.L` with `matched[0]` only if `matched` is not empty. One thing does differ: the fallback is now invoked for every call that reaches this point, where a stored value probably answered repeat calls before. That is the price of giving each request its own fallback.

`pair` becomes a nullable `var`, and because the block after the loop always fills it, the reads of `pair.C` and `pair.P` below still compile through a smart cast. The comments that say only the first font is loaded, or that a failure turns directly into the fallback, would become false, so they need new wording.

A test should use a family with two fonts of equal weight and a broken first one, and check that the second is returned and the fallback is not invoked. Resolving again should not attempt the broken font. A further case should make both fonts fail and check that the fallback is invoked once per call with that call's own request. A family whose first font loads should never touch the second.

@@ -123,7 +123,7 @@
                         lighter = heavier
                     }
                     // Every candidate whose weight equals the chosen one is collected, so several
-                    // fonts of one weight can match; only the first is loaded at 206.
+                    // fonts of one weight can match; they are tried in list order until one loads.
                     matched = ArrayList(candidates.size)
                     for (i in 0 until candidates.size) {
                         val font = candidates[i]
@@ -246,9 +246,11 @@
             // The cache pairs a lock `V` with two stores: `P` is tried first via `h`, then `U` via
             // `g`, both keyed by a6.f_2(font).
             val cache = asyncAdapter.a
-            val pair: sf.k_2
-            if (matched.size > 0) {
-                val font = matched[0] as a6.c0_2
+            var pair: sf.k_2? = null
+            // The first font in `matched` that loads is used; a font that fails to load hands over
+            // to the next one.
+            for (i in 0 until matched.size) {
+                val font = matched[i] as a6.c0_2
                 val lock = cache.V as d2.f_2
                 var loaded: Any? = null
                 var cached = false
@@ -260,9 +262,9 @@
                     if (entry == null) {
                         entry = (cache.U as y2.e0_2).g(key) as a6.e?
                     }
-                    // A hit sets `cached` even when the entry holds null. A null load stored in
-                    // `U` at 244 is therefore found on later calls, is not loaded again, and goes
-                    // to the fallback at 250.
+                    // A hit sets `cached` even when the entry holds null. A failed load stored in
+                    // `U` is therefore found on later calls and is not loaded again; the next
+                    // matching font is tried instead.
                     if (entry != null) {
                         loaded = entry.a
                         cached = true
@@ -272,9 +274,9 @@
                     loaded = try {
                         val context: Context = platformLoader.P
                         if (font is a6.c0_2) {
-                            // A restricted context yields null, and the `!!` at 230 then throws;
+                            // A restricted context yields null, and the `!!` below then throws;
                             // the catch turns that, like any other exception from the load, into
-                            // fallback.invoke(request).
+                            // null, which marks this font as failed.
                             val typeface: Typeface? = if (context.isRestricted) {
                                 null
                             } else {
@@ -291,7 +293,7 @@
                             null
                         }
                     } catch (e: Exception) {
-                        fallback.invoke(request)
+                        null
                     }
                     val key = a6.f_2(font)
                     synchronized(cache.V as d2.f_2) {
@@ -304,14 +306,24 @@
                         }
                     }
                 }
-                val value = if (loaded == null) fallback.invoke(request) else loaded
-                // The loaded or fallback value is passed to h5_2.L along with `request.d`, the
-                // font and the requested weight and style, and the pair carries its result.
-                val adjusted = h5_2.L(request.d, value, font, request.b, request.c)
+                // The loaded value is passed to h5_2.L along with `request.d`, the font and the
+                // requested weight and style, and the pair carries its result.
+                if (loaded != null) {
+                    val adjusted = h5_2.L(request.d, loaded, font, request.b, request.c)
+                    pair = sf.k_2(null, adjusted)
+                    break
+                }
+            }
+            // No matching font loaded. The fallback value goes through h5_2.L with the first match,
+            // or is used unchanged when nothing matched at all.
+            if (pair == null) {
+                val value = fallback.invoke(request)
+                val adjusted = if (matched.isEmpty()) {
+                    value
+                } else {
+                    h5_2.L(request.d, value, matched[0] as a6.c0_2, request.b, request.c)
+                }
                 pair = sf.k_2(null, adjusted)
-            } else {
-                val value = fallback.invoke(request)
-                pair = sf.k_2(null, value)
             }
             val pending = pair.C as List<*>?
             val immediate = pair.P
